A running controller cannot change its scan period. start returns at once while the controller is running, so the only way to adopt a new interval is stop followed by start. That shuts the executor down, builds a new thread and repeats the screen-receiver registration. I want a way to change the period of a running timer in place, using the same bounds as start, and to be told whether anything was running to change.

Today start clamps the interval with DeviceUtils.getValidValue against MIN_SCAN_INTERVAL and MAX_SCAN_INTERVAL. It returns immediately if started is already true. Only after the screen check does it build a single-thread executor and schedule an anonymous Runnable at a fixed rate. Nothing remembers the period that was used. A caller that wants a faster or slower scan while the controller runs, for example after a config change, has to stop and start. BlueToothController and WifiController even guard their own start with isRunning, so a second start with a new interval is silently ignored. Stop followed by start has a cost. stop cancels with interruption and shuts the executor down. start then creates a fresh executor and calls ScreenStateReceiver.addController again, which probably registers the controller a second time.

I will give BaseController a public method that takes a new interval and reschedules on the existing executor. I considered letting start itself reschedule when started is true. That would change what a repeated start means for every subclass and for BaseServiceController, which relies on start and isRunning as they are now. A separate method keeps start untouched. To avoid two copies of the Runnable, I move the scheduling call into a private helper. The helper also records the period in a new field. start calls the helper with initDelay and the interval. The new method calls it with the new interval as both delay and period, so the next run comes one period after the change.

The method clamps its argument exactly as start does. It returns false and does nothing when started is false. While started is true, executor is non-null, because start assigns it before setting the flag. If the clamped value equals the recorded period, it returns true without touching the task. Otherwise it cancels the current task with cancel(false) rather than the cancel(true) that stop uses, so a beforeProcess or process run already in progress finishes instead of being interrupted. The executor has a single thread, so the new task cannot start while that run is still going, and runs still never overlap. The comment above the scheduling block stays true. started is not touched, so isRunning keeps reporting the same state.

One limitation remains. ScreenStateReceiver was given the interval from start, and if it restarts the controller after the screen comes back on, it probably uses that old value. I leave the receiver alone, because calling addController again would probably duplicate the registration, and I note the limitation in the method's comment.

Here is an example, assuming both values lie within the scan bounds. A controller started with 3000 currently keeps running every 3000 ms after any later start(10000, …), because start returns early. With the new method, a call with 10000 cancels the 3000 ms task, the next run comes 10000 ms later and every 10000 ms after that, and the method returns true. The same call on a stopped controller returns false and schedules nothing. A test should pin down those three cases and check that isRunning is unchanged afterwards.

@@ -24,6 +24,8 @@
      */
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> scheduledTask;
+    // Period in milliseconds of the current task, after bounding
+    private int currentInterval;
     // True if service started
     volatile boolean started = false;
 
@@ -68,6 +70,30 @@
         // One thread at a fixed rate means runs never overlap; a run longer than the interval
         // delays the next one.
         executor = Executors.newSingleThreadScheduledExecutor();
+        schedule(initDelay, interval);
+        started = true;
+    }
+
+    /**
+     * Changes the period of a running timer in place, without a stop and start. The value is
+     * bounded as in start, and the next run comes one new period from now. A run already in
+     * progress is not interrupted. The interval registered with ScreenStateReceiver is left as it
+     * was. Returns false, changing nothing, when no timer is running.
+     */
+    public boolean updateInterval(int interval)
+    {
+        interval = DeviceUtils.getValidValue(interval, LocationConfig.MIN_SCAN_INTERVAL, LocationConfig.MAX_SCAN_INTERVAL);
+        if (!started || executor == null) return false;
+        if (interval == currentInterval) return true;
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+        }
+        schedule(interval, interval);
+        return true;
+    }
+
+    private void schedule(int initDelay, int interval)
+    {
         scheduledTask = executor.scheduleAtFixedRate(new Runnable()
         {
             @Override
@@ -83,7 +109,7 @@
 
             }
         }, initDelay, interval, TimeUnit.MILLISECONDS);
-        started = true;
+        currentInterval = interval;
     }
 
 
